The language list writes the rules for a cell (text, highlight of the current language, clearing of an empty cell) out again for every column, and works out the number of columns once for showing languages and again for taps. The two can disagree: a three-column row whose last column has no tappable container opens the wrong language. A tap on a row that has already left the list also hands a negative index to the listener. Each rule should hold in one place, a tap should always open the language displayed there, and listeners should only receive valid indexes. Displayed rows must look the same as now.

I start from what a cell is supposed to do. A language cell shows a title and a value. If its id matches deviceInfo.languageId, it shows an icon and underlines the title; otherwise it hides the icon, drops the underline bit and sets LINEAR_TEXT_FLAG. That is one rule, yet bindSingleRow states it once, bindPairRow twice and bindTripleRow three times, each time against different view names. The rule for an empty cell is also repeated, once in bindPairRow and twice in bindTripleRow.

The copies agree today, so nothing is drawn wrongly because of them. The cost lies in the next change: anyone who adjusts how the current language is marked has to find six blocks, and missing one gives a list that looks right on a phone and wrong in one column on a tablet. That is the sort of slip that survives review, because the second- and third-column blocks differ only in names such as subtitleText and labelText.

The taps are a different matter, because there the duplication already lets two answers drift apart. onBindViewHolder takes a row as three columns when iconThird is present. The holder's init block begins with the same test, but it chains the branches with let and the elvis operator, and the value of the let block is the value of its last statement, the safe call on layoutFooter. If layoutFooter is null, the block yields null and the chain carries on into the two-column branch even though iconThird exists.

Take seven languages in rows of three and a layout that has iconThird, iconSecond, layoutHeader and layoutBody but no layoutFooter. Row 1 shows languages 3, 4 and 5. The header first gets a handler that multiplies by 3, then the two-column branch replaces it with one that multiplies by 2. A tap on the first cell of row 1 therefore reports 1 * 2, which is language 2, while the cell shows language 3. The existing comment describes the fall-through as intended, but it cannot be right while binding still treats the row as three columns.

The two-column case has the same shape. With iconSecond present and layoutBody absent, the chain reaches the listener on the root, which reports layoutPosition unmultiplied. In row 2 the languages are 4 and 5, and a tap that lands on the root reports 2. I do not know that any layout is built like that; the layout files still have to be checked. The adapter should not depend on it, though.

The second tap problem is the bounds check. Every handler tests only that the index is below languageList.size. A holder that no longer has a place in the list has a layoutPosition of RecyclerView.NO_POSITION, which is -1. With seven languages, the first column of a three-column row computes -3, -3 < 7 holds, and the listener is called with -3. LanguageListActivity registers itself as that listener and probably uses the index to look up a language, so a negative value is likely to end in an exception there.

My approach is to give the holder two facts, worked out once when it is created: how many columns its layout has, and which views make up each cell. The column count uses the tests onBindViewHolder uses now, iconThird first, then iconSecond, then one column. Binding and tapping both read that number, so they can no longer disagree. A cell groups the title, value, icon and the view that receives the tap, and it knows how to show a language and how to clear itself.

I considered only repairing the elvis chain, for instance by ending each let block with Unit. That would fix the wrong multiplier but leave three branches of nearly equal handlers and all the repeated binding. I also considered dropping bindSingleRow, bindPairRow and bindTripleRow in favour of one method that takes a list. They are public, however, and their signatures cost nothing to keep, so they stay and become short calls that say which language goes into which cell.

The first column needs care. Today it is bound without looking at code(), while the second and third columns are cleared when code() is empty. If I sent all columns through one check, a real language with an empty code in the first position would vanish from the screen. So there are two small helpers: bindCell always shows the language, and bindTrailingCell clears the cell when the code is empty. The difference between the columns stays as it is and becomes visible in the names.

The paint flags must come out bit for bit as now. For the selected language the present lines or the underline bit into the flags; clearing that bit first and then setting it gives the same number. For any other language the underline goes and LINEAR_TEXT_FLAG comes in, as before. A cleared cell only loses the underline and gets no LINEAR_TEXT_FLAG. If a title has only UNDERLINE_TEXT_FLAG set, then showing an unselected language leaves only LINEAR_TEXT_FLAG, showing the selected one leaves only the underline, and clearing leaves zero, under both the present and the new lines.

The views of the second and third columns are nullable, and the cell keeps them so, skipping whatever is missing. I keep all three cells on every holder and limit only the tap handlers to the column count. That way a direct call of bindTripleRow with a narrower holder still sets whatever views exist, as it does now. The cell stores its texts as TextView, which needs an import; the calls to setText and paintFlags on these fields strongly suggest that type, and the compiler will confirm it.

For taps, one handler computes layoutPosition * columnCount + column and calls the listener only if the result lies within languageList.indices. In the example without layoutFooter, the first cell of row 1 now gives 1 * 3 + 0 = 3, the language on display. For a detached holder the value is at most -1 in every column, because column is always smaller than columnCount, so the same range check covers it without a separate test. Padding cells at the end of the list remain silent: row 2, column 1 of seven languages gives 7, which is outside 0..6.

There is one consequence to accept. In a layout with several columns, a column without its own container no longer responds to taps, where a tap could previously reach a listener with a wrong multiplier. Doing nothing is better than switching to a language the user did not choose, and the root cannot tell which column was touched. The one-column layout keeps its listener on the root. The note at the top and the one on deviceInfo say who picks the bind method and who compares ids, so both need to follow the new arrangement.

Tests should pin the mapping before anything else. With seven languages and three columns, taps on row 1 must report 3, 4 and 5, and row 2 must report 6 and then nothing for its two padding cells. A holder at NO_POSITION must not call the listener at all. For binding, a recycled holder that first shows the selected language and then another, or a blank, must lose its underline and its icon in every column, and a first-column language with an empty code must still show its title.

@@ -2,7 +2,7 @@
  * Adapts a flat list of languages to a RecyclerView, grouping one, two or three languages per row
  * depending on device class and orientation. The init block picks the grouping through
  * updateLayout, which rebuilds the rows list from languageList. onBindViewHolder then chooses a
- * bind method by which optional column views the inflated DetailBinding provides. Each bound cell
+ * bind method by the holder's column count, read from the inflated DetailBinding. Each bound cell
  * shows a language's title and value, and underlines the one whose id matches the stored
  * languageId. Clicks are mapped from row position back to an index in languageList before the
  * listener is called.
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailBinding
 import app.common.AppPreferences
@@ -40,7 +41,7 @@
 
     private val context: Context
     /**
-     * Supplies languageId, which every bind method compares against each language's id to choose
+     * Supplies languageId, which bindCell compares against each language's id to choose
      * the highlighted cell.
      */
     private val deviceInfo: AppPreferences by inject()
@@ -52,6 +53,35 @@
     private var rows = mutableListOf<LanguageRow>(SingleRow(Language()))
 
     interface OnItemClickListener { fun onItemClick(view: View, position: Int) }
+
+    /**
+     * The views of one language within a row. They are nullable because only some inflated layouts
+     * contain the second and third column; a missing view is skipped.
+     */
+    internal class LanguageCell(
+        private val title: TextView?,
+        private val value: TextView?,
+        private val icon: View?,
+        val clickTarget: View?
+    ) {
+        fun show(language: Language, selected: Boolean) {
+            title?.setText(language.title())
+            value?.setText(language.value())
+            icon?.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+            title?.let {
+                val plainFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                it.setPaintFlags(plainFlags or (if (selected) Paint.UNDERLINE_TEXT_FLAG else Paint.LINEAR_TEXT_FLAG))
+            }
+        }
+
+        /** Only the underline bit is cleared here, with no LINEAR_TEXT_FLAG added, unlike in show. */
+        fun clear() {
+            title?.setText("")
+            value?.setText("")
+            icon?.setVisibility(View.INVISIBLE)
+            title?.let { it.setPaintFlags(it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) }
+        }
+    }
 
     init {
         this.context = context
@@ -97,17 +127,7 @@
      * underline.
      */
     fun bindSingleRow(holder: LanguageViewHolder, language: Language) {
-        holder.binding.titleText.setText(language.title())
-        holder.binding.valueText.setText(language.value())
-        holder.binding.titleText.setPaintFlags(
-            if (language.id() == deviceInfo.languageId) {
-                holder.binding.iconFirst.setVisibility(View.VISIBLE)
-                holder.binding.titleText.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)
-            } else {
-                holder.binding.iconFirst.setVisibility(View.INVISIBLE)
-                (holder.binding.titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or (Paint.LINEAR_TEXT_FLAG)
-            }
-        )
+        bindCell(holder.cells[0], language)
     }
 
     /**
@@ -115,39 +135,8 @@
      * only the second column can be a blank filler.
      */
     fun bindPairRow(holder: LanguageViewHolder, firstColumnLanguage: Language, secondColumnLanguage: Language) {
-        holder.binding.titleText.setText(firstColumnLanguage.title())
-        holder.binding.valueText.setText(firstColumnLanguage.value())
-        holder.binding.titleText.setPaintFlags(
-            if (firstColumnLanguage.id() == deviceInfo.languageId) {
-                holder.binding.iconFirst.setVisibility(View.VISIBLE)
-                holder.binding.titleText.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)
-            } else {
-                holder.binding.iconFirst.setVisibility(View.INVISIBLE)
-                (holder.binding.titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or (Paint.LINEAR_TEXT_FLAG)
-            }
-        )
-
-        // An empty code() marks a padding cell, so this column's views are cleared.
-        if (secondColumnLanguage.code().length > 0) {
-            // The second-column views are nullable because only some inflated layouts contain
-            // them, so each access is guarded with ?.
-            holder.binding.subtitleText?.setText(secondColumnLanguage.title())
-            holder.binding.captionText?.setText(secondColumnLanguage.value())
-            if (secondColumnLanguage.id() == deviceInfo.languageId) {
-                holder.binding.iconSecond?.setVisibility(View.VISIBLE)
-                holder.binding.subtitleText?.let { it.setPaintFlags(it.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)) }
-            } else {
-                holder.binding.iconSecond?.setVisibility(View.INVISIBLE)
-                holder.binding.subtitleText?.let { it.setPaintFlags((it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or (Paint.LINEAR_TEXT_FLAG)) }
-            }
-        } else {
-            holder.binding.subtitleText?.setText("")
-            holder.binding.captionText?.setText("")
-            holder.binding.iconSecond?.setVisibility(View.INVISIBLE)
-            // Only the underline bit is cleared for an empty cell, with no LINEAR_TEXT_FLAG added,
-            // unlike the non-matching branch.
-            holder.binding.subtitleText?.let { it.setPaintFlags(it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) }
-        }
+        bindCell(holder.cells[0], firstColumnLanguage)
+        bindTrailingCell(holder.cells[1], secondColumnLanguage)
     }
 
     /**
@@ -160,53 +149,19 @@
         secondColumnLanguage: Language,
         thirdColumnLanguage: Language
     ) {
-        holder.binding.titleText.setText(firstColumnLanguage.title())
-        holder.binding.valueText.setText(firstColumnLanguage.value())
-        holder.binding.titleText.setPaintFlags(
-            if (firstColumnLanguage.id() == deviceInfo.languageId) {
-                holder.binding.iconFirst.setVisibility(View.VISIBLE)
-                holder.binding.titleText.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)
-            } else {
-                holder.binding.iconFirst.setVisibility(View.INVISIBLE)
-                (holder.binding.titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or (Paint.LINEAR_TEXT_FLAG)
-            }
-        )
-
-        if (secondColumnLanguage.code().length > 0) {
-            holder.binding.subtitleText?.setText(secondColumnLanguage.title())
-            holder.binding.captionText?.setText(secondColumnLanguage.value())
-            if (secondColumnLanguage.id() == deviceInfo.languageId) {
-                holder.binding.iconSecond?.setVisibility(View.VISIBLE)
-                holder.binding.subtitleText?.let { it.setPaintFlags(it.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)) }
-            } else {
-                holder.binding.iconSecond?.setVisibility(View.INVISIBLE)
-                holder.binding.subtitleText?.let { it.setPaintFlags((it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or (Paint.LINEAR_TEXT_FLAG)) }
-            }
-        } else {
-            holder.binding.subtitleText?.setText("")
-            holder.binding.captionText?.setText("")
-            holder.binding.iconSecond?.setVisibility(View.INVISIBLE)
-            holder.binding.subtitleText?.let { it.setPaintFlags(it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) }
-        }
-
-        // In a row such as [6, blank, blank] both this check and the second-column check take the
-        // clearing branch.
-        if (thirdColumnLanguage.code().length > 0) {
-            holder.binding.labelText?.setText(thirdColumnLanguage.title())
-            holder.binding.footerText?.setText(thirdColumnLanguage.value())
-            if (thirdColumnLanguage.id() == deviceInfo.languageId) {
-                holder.binding.iconThird?.setVisibility(View.VISIBLE)
-                holder.binding.labelText?.let { it.setPaintFlags(it.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)) }
-            } else {
-                holder.binding.iconThird?.setVisibility(View.INVISIBLE)
-                holder.binding.labelText?.let { it.setPaintFlags((it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or (Paint.LINEAR_TEXT_FLAG)) }
-            }
-        } else {
-            holder.binding.labelText?.setText("")
-            holder.binding.footerText?.setText("")
-            holder.binding.iconThird?.setVisibility(View.INVISIBLE)
-            holder.binding.labelText?.let { it.setPaintFlags(it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) }
-        }
+        bindCell(holder.cells[0], firstColumnLanguage)
+        bindTrailingCell(holder.cells[1], secondColumnLanguage)
+        bindTrailingCell(holder.cells[2], thirdColumnLanguage)
+    }
+
+    private fun bindCell(cell: LanguageCell, language: Language) =
+        cell.show(language, language.id() == deviceInfo.languageId)
+
+    /**
+     * For every column after the first: an empty code() marks a padding cell, which is cleared.
+     */
+    private fun bindTrailingCell(cell: LanguageCell, language: Language) {
+        if (language.code().length > 0) bindCell(cell, language) else cell.clear()
     }
 
     /**
@@ -229,15 +184,15 @@
     fun shouldUseTabletLayout(context: Context) = settings.isTabletDevice or WebPlayerHelper.isTelevision(context)
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        when {
+        when (holder.columnCount) {
             // The branch is chosen by which views exist in the binding, not by the row type. If
             // the row at this position is not the matching type, the safe cast yields null and
             // nothing is bound.
-            holder.binding.iconThird != null -> {
+            3 -> {
                 val row = rows[position] as? TripleRow
                 if (row != null) bindTripleRow(holder, row.first(), row.second(), row.third())
             }
-            holder.binding.iconSecond != null -> {
+            2 -> {
                 val row = rows[position] as? PairRow
                 if (row != null) bindPairRow(holder, row.first(), row.second())
             }
@@ -267,40 +222,38 @@
      */
     inner class LanguageViewHolder(val binding: DetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Read by both binding and click mapping, so a tap always matches the language shown. */
+        internal val columnCount: Int = when {
+            binding.iconThird != null -> 3
+            binding.iconSecond != null -> 2
+            else -> 1
+        }
+
+        internal val cells: List<LanguageCell> = listOf(
+            // A single column is clickable across the whole row.
+            LanguageCell(
+                binding.titleText, binding.valueText, binding.iconFirst,
+                if (columnCount == 1) binding.root else binding.layoutHeader
+            ),
+            LanguageCell(binding.subtitleText, binding.captionText, binding.iconSecond, binding.layoutBody),
+            LanguageCell(binding.labelText, binding.footerText, binding.iconThird, binding.layoutFooter)
+        )
+
         init {
-            // A layout missing its last column view falls through to the next smaller layout
-            binding.iconThird?.let {
-                binding.layoutHeader?.setOnClickListener(View.OnClickListener { v: View ->
-                    if (layoutPosition * 3 < languageList.size) {
-                        clickListener?.onItemClick(v, layoutPosition * 3)
-                    }
-                })
-                binding.layoutBody?.setOnClickListener(View.OnClickListener { v: View ->
-                    if (layoutPosition * 3 + 1 < languageList.size) {
-                        clickListener?.onItemClick(v, layoutPosition * 3 + 1)
-                    }
-                })
-                binding.layoutFooter?.setOnClickListener(View.OnClickListener { v: View ->
-                    if (layoutPosition * 3 + 2 < languageList.size) {
-                        clickListener?.onItemClick(v, layoutPosition * 3 + 2)
-                    }
-                })
-            } ?: binding.iconSecond?.let {
-                binding.layoutHeader?.setOnClickListener(View.OnClickListener { v: View ->
-                    if (layoutPosition * 2 < languageList.size) {
-                        clickListener?.onItemClick(v, layoutPosition * 2)
-                    }
-                })
-                binding.layoutBody?.setOnClickListener(View.OnClickListener { v: View ->
-                    if (layoutPosition * 2 + 1 < languageList.size) {
-                        clickListener?.onItemClick(v, layoutPosition * 2 + 1)
-                    }
-                })
-            } ?: binding.root.setOnClickListener(View.OnClickListener { v: View ->
-                if (layoutPosition < languageList.size) {
-                    clickListener?.onItemClick(v, layoutPosition)
-                }
-            })
+            cells.take(columnCount).forEachIndexed { column, cell ->
+                cell.clickTarget?.setOnClickListener(View.OnClickListener { v: View -> onCellClick(v, column) })
+            }
+        }
+
+        /**
+         * The range check skips padding cells past the end of the list and also a holder without a
+         * position, whose layoutPosition of -1 gives a negative index in every column.
+         */
+        private fun onCellClick(view: View, column: Int) {
+            val index = layoutPosition * columnCount + column
+            if (index in languageList.indices) {
+                clickListener?.onItemClick(view, index)
+            }
         }
     }
 }
